The learn-more link and the FAQ link on the not-verified screen each carry their own copy of the steps that open an in-app web page. Have those steps stated once, so the two links cannot drift apart. What each tap does today must stay the same.

Two tap handlers build the same call. Each casts `activity` to `BaseActivity`, creates a `WebActivity` intent from the context, a phrase looked up through `phraseForFragment` and an empty string, and starts it with `Direction.LEFT`. Only the string resource differs: `css_learn_more_link` in one, `vvg_error_new_faq_link` in the other. The first is spread over nine lines and the second is squeezed into one, so it takes a careful read to see that they match. A change to the transition or the host check would have to be made twice.

I want a private function that takes the context and the string resource and holds the whole call. Passing the context in, rather than reading it inside, matters for the learn-more tap: its analytics event sits in the same `context?.let` block, so the null check has to stay in the handler. If the function did its own check, the handler would still need one for the event. The parameter type calls for an import of `Context`. The remark that nothing opens unless the host is a `BaseActivity` now applies to both links, so it belongs on the function instead of the FAQ handler.

With a `BaseActivity` host and a non-null context, a tap on the FAQ view opens the phrase for `vvg_error_new_faq_link` with `Direction.LEFT`, before and after. With a host that is not a `BaseActivity`, the safe call skips the launch and the phrase lookup in both forms, while the learn-more handler still goes on to `trackEvent`. With a null context, neither the launch nor that event happens.

A test should pin down that each link opens its own resource, and that the learn-more event still fires when the host is not a `BaseActivity`. The 300 ms re-enabling of the FAQ view stays outside the shared part, because it concerns the tapped view and not the page being opened.

@@ -9,6 +9,7 @@
  */
 package de.rennetra.dalnevia.marketplace.ui.view.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -82,15 +83,7 @@
             // is detached, context is null, so nothing opens and no event is tracked, yet the view
             // is still re-enabled below.
             context?.let {
-                (activity as? BaseActivity)?.startActivityWithDirection(
-                    WebActivity.createIntent(
-                        it, phraseForFragment(
-                            this@VVGUserNotVerifiedFragment,
-                            ActiveR.string.css_learn_more_link
-                        ), ""
-                    ),
-                    Direction.LEFT
-                )
+                openInWebActivity(it, ActiveR.string.css_learn_more_link)
                 viewModel.trackEvent(
                     FirebaseEventNameEnum.REWARDS_VERIFICATION_CSS_INFO.eventName,
                     listOf("verification_status" to "no_match_error")
@@ -136,13 +129,22 @@
         view.findViewById<TextView>(R.id.Wf)?.setOnClickListener {
             if (!it.isClickable) return@setOnClickListener
             it.isClickable = false
-            // Opens the FAQ link in WebActivity with a LEFT transition, but only when the host is
-            // a BaseActivity.
             context?.let {
-                (activity as? BaseActivity)?.startActivityWithDirection(WebActivity.createIntent(it, phraseForFragment(this@VVGUserNotVerifiedFragment, ActiveR.string.vvg_error_new_faq_link), ""), Direction.LEFT)
+                openInWebActivity(it, ActiveR.string.vvg_error_new_faq_link)
             }
             it.postDelayed({ it.isClickable = true }, 300)
         }
+    }
+
+    /**
+     * Opens the link behind linkRes in WebActivity with a LEFT transition, but only when the host
+     * is a BaseActivity.
+     */
+    private fun openInWebActivity(context: Context, linkRes: Int) {
+        (activity as? BaseActivity)?.startActivityWithDirection(
+            WebActivity.createIntent(context, phraseForFragment(this, linkRes), ""),
+            Direction.LEFT
+        )
     }
 
     /**
